The two pin-to-top dialogs, the plain picker and the one that also shows the price, repeat the same dozen lines that make the dialog cancelable and anchor its window full-width at the bottom. Share that setup so both dialogs stay consistent when it changes.

Both `createTopMoneyDialog` and `showAddTopMoneyDialog` end with the same window setup. It makes the dialog cancelable by back key and by outside touch, sets bottom gravity and the `share_animation` style, and sets the inflated view as content. It then takes `window.getAttributes()`, writes MATCH_PARENT into `lp.width` and WRAP_CONTENT into `lp.height`, and passes those same two fields to `window.setLayout`. The two copies differ only in a blank line. They call the same APIs with the same values on the same dialog style, so a later tweak to one, such as a new animation, would silently miss the other.

I want one private static helper that takes the `Dialog` and the content `View` and does exactly those steps. Both pin-to-top builders call it. `createTopMoneyDialog` still returns the dialog unshown, and `showAddTopMoneyDialog` still calls `show()` itself after the helper, so the difference between the two builders stays at the call sites. I am not folding `show()` into the helper, because `EasyInfoNoticeActivity` keeps the returned dialog and shows it later. I am also not merging the two builders' cancel and OK handlers. They read from different layouts, and only the add variant has a pay row.

Inside the helper, the detour through `lp` does nothing. `setLayout` writes width and height into those same window attributes, so I pass `WindowManager.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT` directly. For either dialog the window still ends up at width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), at the bottom edge, with outside-touch cancel on. That holds before and after the change. The review dialog also sets a dim amount of 0, and the notice dialog lives in a separate method. I leave both alone here, because the review setup does not match line for line, and keeping this change to the two pin-to-top builders limits the risk.

A test should pin down two things. The dialog from `createTopMoneyDialog` is not showing when it is returned, and the one from `showAddTopMoneyDialog` is. For both, the window gravity is BOTTOM, the attribute width is MATCH_PARENT, the height is WRAP_CONTENT, and the dialog is cancelable.

@@ -182,17 +182,7 @@
                 }
             }
         });
-        bottomDialog.setCanceledOnTouchOutside(true); // 外部点击取消
-        bottomDialog.setCancelable(true);
-        Window window = bottomDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.share_animation);  // 添加动画
-        window.setContentView(view);
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setLayout(lp.width, lp.height);
+        setupBottomWindow(bottomDialog, view);
 
         // The dialog is returned without show(), so nothing appears until the caller shows it.
         return bottomDialog;
@@ -247,19 +237,22 @@
                 }
             }
         });
+        setupBottomWindow(bottomDialog, view);
+        bottomDialog.show();
+    }
+
+    /**
+     * Makes the dialog cancelable and pins its window to the bottom edge at full width and
+     * content height, with the view as content. It does not show the dialog.
+     */
+    private static void setupBottomWindow(Dialog bottomDialog, View view) {
         bottomDialog.setCanceledOnTouchOutside(true); // 外部点击取消
         bottomDialog.setCancelable(true);
         Window window = bottomDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.share_animation);  // 添加动画
         window.setContentView(view);
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setLayout(lp.width, lp.height);
-        bottomDialog.show();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
